On the screen that binds a new phone number, a code is not tied to the number it was sent to. A user who mistypes the number and corrects it must still wait out the resend countdown, and can submit the corrected number with the other number's code. The captcha image and SMS can even be requested for different numbers. Each number should have its own 30-second wait, measured in real time and resumed when the user returns to it. Once a code has been sent, submitting a number that was sent none should ask for a code first. Submitting before any code is requested must still work.

The get-code handler copies the input into mPhoneStr, and the submit handler copies it into the same field. The image request ignores that field and reads mNewPhoneEt again, while the SMS request uses mPhoneStr. So one captcha sequence has two sources for the number, and one of them can be overwritten by a different button. Nothing records which number was actually sent a code.

The countdown has the same gap. startTime resets a single mCheckCount to 30, disables mGetCodeTv and schedules a task that decrements the counter every second. That wait belongs to the button, not to a number, and nothing in it looks at what the input holds while it runs.

The case that matters is a plain typing mistake. Suppose the user enters 13912345678, gets through the captcha, and then notices the last digit should be 9. After the correction the input holds 13912345679, which has never been sent anything, yet the button still reads something like 25s后重新发送 and stays disabled until the count reaches zero. The user waits for a reason that does not apply to the right number.

Submitting in that state is worse than waiting. With 13912345679 in the input and 123456 typed as the code, the present checks are the number pattern and a length of at least 4. Both pass, so updatePhone starts with a number and a code that do not belong together. The server probably refuses the pair, but the user then gets an error that says nothing about the real cause, and the screen has enough information to explain it.

I want the screen to remember, per number, that a code was sent and when the next one may be. A map from number to the earliest resend time does both jobs: the key answers whether this number was sent a code, and the value answers how long it still has to wait. I considered keeping only the last number sent, which is simpler, but then sending to a second number and going back to the first would forget the first one's wait and would also refuse a code that may still be good.

Entries therefore stay in the map once their time has passed. The wait limits resending only. A user who takes a minute to read the message must still be able to submit, so the submit check asks whether the number is a key and never looks at the time.

Once waits are stored as points in time, the Timer, its task and the shared counter have no purpose. Keeping them would mean a counter per number, or a counter recomputed whenever the input changes, with a background thread still writing a field that the main thread reads. mTimeHandler can do the whole job: refreshGetCodeTv works out what is left for the number in the input, draws it, and queues message 0 for the moment the displayed second runs out. It clears any queued message first, so repeated calls from typing do not pile up ticks.

The rounding needs care. Say the code for 13912345678 is sent when elapsedRealtime is 100000, so its resend time is 130000. At once 30000 ms are left, which gives 30 seconds on the button, the same first text as today, with the next tick after 1000 ms. If the user goes to 13912345679 and comes back at 112400, then 17600 ms are left; rounding up shows 18, and the next tick is due after 600 ms, when exactly 17 seconds remain. A tick that lands a millisecond early merely queues another very short one.

I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not shorten or stretch a wait. It also keeps running while the device sleeps. The present count only moves when the timer task runs, so it probably stalls in deep sleep; with a stored time the wait ends thirty real seconds after the code is sent. That is a small visible difference, and the correct one.

The button has to react to typing, so mNewPhoneEt needs a text watcher. While a digit is missing the input matches no entry, so the button becomes available, and pressing it gives the existing 输入正确的手机号码 message. Until a first code has been sent the watcher does nothing, so the button keeps whatever look the layout gives it. If the SMS succeeds after the user has already moved to another number, the wait is recorded for the number that was really sent the code, and the button stays free for the new one.

For the requests I add mCodePhoneStr, set only by a valid get-code press, and leave mPhoneStr to the submit handler. The image request and the SMS request both read mCodePhoneStr, so a submit press can no longer change the number in the middle of a captcha sequence. I thought about passing the number as an argument instead, but getCodeImg already has a protected overload taking a single String for the server time, and a second meaning for that shape would be easy to misuse. The SMS method keeps the number in a local, so what is recorded on success is exactly what was sent, even if the button is pressed again meanwhile.

The submit rule must not be stricter than it has to be. The first step opens this screen with a bundle, and an existing settings test opens it as well; a submit made without requesting any code here goes through today and has to keep doing so. The refusal therefore applies only when at least one number was sent a code and the submitted one was not. One consequence is that a send which reports failure but still delivers is not recorded; if another number was already sent a code, the user has to ask again, and the button is free for that.

The record lives in the activity instance, like the counter does now. If the screen is recreated, the waits are gone and submit falls back to the permissive case, which is no worse than today. Saving it across recreation is a separate question, and I leave it out. onDestroy no longer has a timer to cancel, and dropping the handler's messages already covers the ticks that remain.

Tests should pin down four things. After a code is sent to 13912345678 the button is disabled and shows 30, becomes available when the input changes to 13912345679, and shows the remaining seconds again when the first number returns. Submitting 13912345679 at that point shows 请先获取该手机号码的验证码 and sends no update, while 13912345678 still goes through, even after its wait is over. Submitting with no code requested behaves as before. And if the input changes between the get-code press and the server time reply, the image and the SMS both carry the number from the press.

@@ -4,7 +4,9 @@
  * the number against an 11-digit pattern first. Each server call fetches the server time before
  * making the real request. The final request sends the old number and the carried-over
  * "oldSmsCode" extra together with the new number and its code, and the screen closes on success.
- * The resend countdown is shared between a Timer thread and mTimeHandler on the main thread.
+ * A code belongs to the number it was sent to: each number sent a code on this screen has its own
+ * resend countdown, and the button shows the one of the number now in the input. Once a code was
+ * sent, a number that was sent none is not submitted. mTimeHandler redraws the countdown.
  */
 package com.teldevia.ypw.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +34,8 @@
 import com.teldevia.ypw.view.dialog.GraphicalCodeDialog;
 import com.teldevia.ypw.entity.net.UrlPath;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *@Description:更换手机修改主界面
@@ -42,17 +47,29 @@
 	private TextView mGetCodeTv;
 	private TextView mSubmitTv;
 	
-	private int mCheckCount = 30;// 倒计时初始化30秒
-	private Timer mBackTimer;
-	private MyBackTimerTask mBackTimerTask;
+	private static final long RESEND_INTERVAL = 30 * 1000;// 同一号码重新发送间隔30秒
+	
+	/**
+	 * Numbers that were sent a code on this screen, each with the SystemClock.elapsedRealtime()
+	 * from which it may be sent another. Entries stay after that time, because the code can still
+	 * be submitted then.
+	 */
+	private final Map<String, Long> mResendTimes = new HashMap<String, Long>();
 	private GraphicalCodeDialog mCodeDialog;
 	
 	/**
-	 * Number and code as read at the last button press. The SMS request uses mPhoneStr and the
-	 * update request uses both fields, rather than the current text of the inputs.
+	 * Number and code as read at the last submit press. The update request uses both fields,
+	 * rather than the current text of the inputs.
 	 */
 	private String mPhoneStr;
 	private String mSmsCodeStr;
+	
+	/**
+	 * Number as read at the last valid get-code press. The image request and the SMS request both
+	 * use it, so a captcha and its code are always for the same number.
+	 */
+	private String mCodePhoneStr;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +81,35 @@
 		mGetCodeTv = (TextView) findViewById(R.id.update_phont_new_get_code_tv);
 		mSubmitTv = (TextView) findViewById(R.id.update_phont_submit_tv);
 		
+		mNewPhoneEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until a first code is sent, the button keeps the look it has from the layout.
+				if (!mResendTimes.isEmpty())
+					refreshGetCodeTv();
+			}
+		});
+		
 		mGetCodeTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mPhoneStr = mNewPhoneEt.getText().toString();
+				String phone = mNewPhoneEt.getText().toString();
 				// Accepts 11 digits that start with 1 and have a second digit from 3 to 9, e.g.
 				// "13912345678". "12912345678" fails on its second digit.
-				if (!mPhoneStr.matches("^[1][3456789][0-9]{9}$")) {
+				if (!phone.matches("^[1][3456789][0-9]{9}$")) {
 					ToastUtils.showMessage(mContext, "输入正确的手机号码");
 				}else {
+					mCodePhoneStr = phone;
 					mCodeDialog = null;
 					getCodeImg();
 				}
@@ -87,6 +123,9 @@
 				mPhoneStr = mNewPhoneEt.getText().toString();
 				if (!mPhoneStr.matches("^[1][3456789][0-9]{9}$")) {
 					ToastUtils.showMessage(mContext, "输入正确的手机号码");
+				}else if (!mResendTimes.isEmpty() && !mResendTimes.containsKey(mPhoneStr)) {
+					// Codes were sent, but none to this number, so the typed one cannot be its code.
+					ToastUtils.showMessage(mContext, "请先获取该手机号码的验证码");
 				}else {
 					mSmsCodeStr = mCodeEt.getText().toString();
 					
@@ -102,73 +141,68 @@
 	}
 	
 	/**
-	 * The same countdown handler as in the first step: each message 0 either redraws the remaining
-	 * seconds or, at zero, restores the button.
+	 * Countdown handler: each message 0 redraws the button, and refreshGetCodeTv queues the next
+	 * message for as long as the number in the input has to wait.
 	 */
 	Handler mTimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (mCheckCount <= 0)
-					resetVerifyTv();
-				else
-					mGetCodeTv.setText(mCheckCount + "s后重新发送");
+				refreshGetCodeTv();
 			}
 			super.handleMessage(msg);
 		};
 	};
 	
-	private void resetVerifyTv() {
-		if (mBackTimerTask != null) {
-			mBackTimerTask.cancel();
-			mBackTimerTask = null;
+	/**
+	 * Draws the get-code button for the number now in the input: disabled with the remaining
+	 * seconds while that number has to wait, otherwise ready to be pressed.
+	 */
+	private void refreshGetCodeTv() {
+		// Called by ticks, by typing and after a sent code, so a tick still queued is replaced.
+		mTimeHandler.removeMessages(0);
+		
+		long leftTime = getLeftTime(mNewPhoneEt.getText().toString());
+		if (leftTime <= 0) {
+			mGetCodeTv.setText("获取验证码");
+			mGetCodeTv.setTextColor(Color.WHITE);
+			mGetCodeTv.setEnabled(true);
+			return;
 		}
-		if (mBackTimer != null) {
-			mBackTimer.cancel();
-			mBackTimer = null;
-		}
-		mGetCodeTv.setText("获取验证码");
-		mGetCodeTv.setTextColor(Color.WHITE);
-		mGetCodeTv.setEnabled(true);
-	}
-	
-	class MyBackTimerTask extends TimerTask {
-		public void run() {
-
-			// Runs on the Timer thread, and the view change is posted to mTimeHandler.
-			mCheckCount--;
-			mTimeHandler.sendEmptyMessage(0);
-
-		}
+		
+		// Rounded up, so the button shows 30 at first and never shows 0 while it is disabled.
+		long seconds = (leftTime + 999) / 1000;
+		mGetCodeTv.setTextColor(getResources().getColor(R.color.light_black));
+		mGetCodeTv.setEnabled(false);
+		mGetCodeTv.setText(seconds + "s后重新发送");
+		// The next tick is due when the second shown now has run out.
+		mTimeHandler.sendEmptyMessageDelayed(0, leftTime - (seconds - 1) * 1000);
+	}
+	
+	/**
+	 * Milliseconds until the number may be sent another code, zero or less if it may be now.
+	 */
+	private long getLeftTime(String phone) {
+		Long resendTime = mResendTimes.get(phone);
+		if (resendTime == null)
+			return 0;
+		return resendTime - SystemClock.elapsedRealtime();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if (mBackTimer != null) {
-			mBackTimer.cancel();
-			mBackTimer = null;
-		}
-		mBackTimerTask = null;
 		// Drops any tick messages still queued, so the handler does not touch the views after the
 		// screen is destroyed.
 		mTimeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
-	private void startTime() {
-		if (mBackTimer == null) {
-			mBackTimer = new Timer();
-		}
-		if (mBackTimerTask == null) {
-			mBackTimerTask = new MyBackTimerTask();
-		}
-		mCheckCount = 30;
-		mGetCodeTv.setTextColor(getResources().getColor(R.color.light_black));
-		mGetCodeTv.setEnabled(false);
-		mGetCodeTv.setText(mCheckCount + "s后重新发送");
-		// Delay and period are both one second, so the button counts down from 30 and is restored
-		// when the count reaches zero. A new task is needed each time because resetVerifyTv
-		// cancels and clears the old one.
-		mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+	/**
+	 * Records that the number was just sent a code and starts its wait. The input may hold another
+	 * number by now, in which case the button stays as that other number needs it.
+	 */
+	private void startTime(String phone) {
+		mResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+		refreshGetCodeTv();
 	}
 	
 	private void getCodeImg() {
@@ -190,9 +224,9 @@
 
 	
 	protected void getCodeImg(String serverTime) {
-		// The image request reads the field directly, while the SMS request that follows uses
-		// mPhoneStr from the button press.
-		String phone = mNewPhoneEt.getText().toString();
+		// The number of the get-code press, as in the SMS request that follows, even if the input
+		// has changed since.
+		String phone = mCodePhoneStr;
 		
 		JSONObject objParam = new JSONObject();
 		objParam.put("phone", phone);
@@ -256,7 +290,9 @@
 	
 	private void getSmsCode(String code, String serverTime) {
 		JSONObject objParam = new JSONObject();
-		objParam.put("phone", mPhoneStr);
+		// Kept for the callback, so the wait is recorded for the number that is really sent the code.
+		final String phone = mCodePhoneStr;
+		objParam.put("phone", phone);
 		objParam.put("bzTypeNo", "newPhoneCode");
 		objParam.put("captcha", code);
 		
@@ -265,7 +301,7 @@
 			@Override
 			public void onSuccess(String result) {
 				ToastUtils.showMessage(mContext, "获取成功");
-				startTime();
+				startTime(phone);
 			}
 			
 			@Override
